The cash sale test only goes through payment with one amount, 5000 handed over for a 4000 total. The simplest payment at the till, accepting the 4000 the form proposes and processing straight away, is never carried through, and neither is a cashier correcting a mistyped amount before processing. Please cover both: the uncorrected sale must reach the dashboard's cash sales and take the stock, and the change due must follow each amount entered.

The present test fills a cart with two units of water and one of the other product, checks that the total reads 4000 XAF, opens the cash form and finds 4000 already in editTextCashIn. It then types 5000, expects 1000 in textViewCashBack and presses viewProcess. So the proposed amount is checked as a piece of text, but it is replaced before anything is processed. If the form only accepted a sale after the field had been touched, this test would still pass.

The second gap is in the change due. There is exactly one typed amount and one expected result, so the test cannot tell a calculation that follows the field from one that runs only for the first entry. A cashier who types 10000 and then corrects it to 5000 should see 6000 and then 1000. With the present lines only the 1000 is ever observed; with the new lines the 6000 is pinned first and the existing 1000 becomes the result of a correction. Typing 5000 over the proposed 4000 already yields 1000, so the type helper evidently replaces the content instead of appending to it, and typing twice is safe.

The correction belongs in the existing case, because it happens on the same form before the same press of viewProcess. The untouched amount needs a sale of its own, since one cart can be processed only once. I want both sales to start from an identical cart, so I move the order, the two products, the cancelled line and the total check into cartOfTwoProducts, which returns the CheckoutActivity. Copying those steps into a second test would be shorter to write, but the two carts could then drift apart and the shared 4000 would stop meaning the same thing. The existing case keeps its name and every one of its checks.

The new case opens the cash form, confirms that it proposes 4000, processes at once and expects 4000 in the success dialog. After closing that dialog it expects the dashboard's cash_sales to show 4000. It asserts nothing about textViewCashBack, because what that view shows before any typing does not follow from these lines: it could be a zero or simply empty, and guessing would tie the test to a detail that nobody has decided.

Stock is the other outcome worth pinning for both sales. The present lines open ProductInfoActivity for product 6 and wait for 48 + 96 - 2, which is 142. I turn that into waitForWaterStock with the expected figure as its parameter, so each sale states the stock it should leave. The wait stays a wait instead of becoming a direct assertion, as the figure probably arrives on the screen asynchronously. The number is still formatted through NumberFormat, so the expected text follows the default locale as it does now.

One assumption has to be checked: each test must start with fresh sales and stock. That is probably so, since the existing case already expects exact figures, but two sales in one class depend on it. If state leaked from one to the other, the second would show 8000 in cash sales and 140 in stock, and both checks would fail visibly instead of hiding the leak. Nothing outside the test needs to change, and no new import is required.

@@ -19,9 +19,8 @@
  */
 public class CashSaleJobTest extends SellTestCase {
 
-    @Test
-    public void cashSaleOfTwoProductsIsStoredCountedAndTakesStock() throws Exception {
-        HomeActivity home = loginToHome();
+    /** Fills a new order with two waters and one other product, 4000 XAF in all. */
+    private CheckoutActivity cartOfTwoProducts(HomeActivity home) throws Exception {
         CheckoutActivity checkout = newOrder(home, "Paul Essomba", "677000111");
         View screen = checkout.getWindow().getDecorView();
         addToCart(screen, "Eau", "2");
@@ -29,9 +28,20 @@
         cancelLine(checkout, "Eau");
         NumberFormat number = NumberFormat.getInstance();
         assertEquals(number.format(4000) + " XAF", text(screen, R.id.textViewAmount));
+        return checkout;
+    }
+
+    @Test
+    public void cashSaleOfTwoProductsIsStoredCountedAndTakesStock() throws Exception {
+        HomeActivity home = loginToHome();
+        CheckoutActivity checkout = cartOfTwoProducts(home);
+        NumberFormat number = NumberFormat.getInstance();
 
         View details = method(checkout, R.id.viewCash);
         assertEquals("4000", text(details, R.id.editTextCashIn));
+        // The change follows the amount when the cashier corrects it
+        type(details, R.id.editTextCashIn, "10000");
+        assertEquals(number.format(6000), text(details, R.id.textViewCashBack));
         type(details, R.id.editTextCashIn, "5000");
         assertEquals(number.format(1000), text(details, R.id.textViewCashBack));
         click(details, R.id.viewProcess);
@@ -47,8 +57,30 @@
         // Home's dashboard counts the sale in today's cash sales; the water left the warehouse
         dashboard(home, R.id.cash_sales, number.format(4000));
         assertEquals(number.format(4000), text(home.getWindow().getDecorView(), R.id.today_sales));
+        waitForWaterStock(48 + 96 - 2);
+    }
+
+    @Test
+    public void cashSaleAtTheProposedAmountIsCountedAndTakesStock() throws Exception {
+        HomeActivity home = loginToHome();
+        CheckoutActivity checkout = cartOfTwoProducts(home);
+        String total = NumberFormat.getInstance().format(4000);
+
+        View details = method(checkout, R.id.viewCash);
+        assertEquals("4000", text(details, R.id.editTextCashIn));
+        click(details, R.id.viewProcess);
+        View success = dialog(R.id.Ref);
+        assertEquals(total, text(success, R.id.amount));
+        click(success, R.id.cancel);
+
+        dashboard(home, R.id.cash_sales, total);
+        waitForWaterStock(48 + 96 - 2);
+    }
+
+    private void waitForWaterStock(int stock) throws Exception {
+        String expected = "En Stock : " + NumberFormat.getInstance().format(stock);
         ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class,
                 new Intent().putExtra(ProductInfoActivity.ARG_PRODUCT_ID, 6L)).setup().get();
-        waitFor(() -> text(info.getWindow().getDecorView(), R.id.stock).equals("En Stock : " + number.format(48 + 96 - 2)));
+        waitFor(() -> text(info.getWindow().getDecorView(), R.id.stock).equals(expected));
     }
 }
